The sign-up finish screen has two ways to contact the merchant: the bm_fz text and the button in the dialog that opens with the screen. Both are meant to do the same thing for each contact type (QQ, 微信, 手机号, 公众号, 美洽客服), but the two handlers each hold their own copy of the same five branches, almost line for line. Any fix to one can silently miss the other, so the two entry points can start to behave differently. The contact action should be defined once and shared by both, with nothing a user sees changing.

Right now the activity handles a contact tap in two places. The first is onClick, which the activity registers for bm_fz. It checks that the view id is R.id.bm_fz and then runs an if/else chain on getIntent().getStringExtra("type"). The second is the anonymous View.OnClickListener that showTestDialog attaches to btn_no_xian, and its onClick runs the same chain again. The comments in both places admit the copy: one says its branches repeat the dialog button's actions, and the other says it runs the same action as onClick for each type.

I compared the two chains branch by branch. For QQ, both call checkApkExist for "com.tencent.mobileqq" and then either start an ACTION_VIEW on the mqqwpa chat URI with the QQ extra or toast "本机未安装QQ应用". For 微信 and 公众号, both copy the WX or Gzh extra, toast "复制成功" and call getWechatApi. For 手机号, both open ACTION_DIAL with "tel:" plus the Phone extra. For 美洽客服, both build an MQIntentBuilder for CustomizedMQConversationActivity with the kfid extra as client id and start it. The only difference is how the activity is referred to: onClick uses this except in its 美洽客服 branch, and the anonymous listener has to use BaoMingFinshActivity.this. Both mean the same activity instance, so the behaviour is identical today. Nothing is broken. The risk is that the two copies drift apart, for example when a new contact type is added, a toast is reworded, or the URI format changes.

The cause is that the action was written inline in each handler and never pulled out. The fix I want is one private method on the activity that reads the type once and runs the matching branch. Both bm_fz's onClick and the dialog button's listener will just call it. I'll call it contactMerchant. Because it is an instance method of the activity, this inside it is the activity, so the QQ check, the toasts and every startActivity call get the same Context as before.

I also thought about sharing a single View.OnClickListener instance between bm_fz and btn_no_xian. The code itself suggests this, since the activity already implements View.OnClickListener and could just pass this to the dialog button. But onClick filters on R.id.bm_fz, and the dialog button's id is R.id.btn_no_xian_ss, so the filter would have to grow or go away. That ties the dialog's behaviour to the activity's id dispatch for no benefit. A plain method called from both listeners keeps each listener's wiring as it is and only merges the action, which is the duplicated part.

Another option is to turn the five-way chain into a switch on the type string, or to pull the type comparisons in onCreate and showTestDialog into a shared lookup as well. Those chains set different texts and drawables, so they are not the same code, and changing them would widen the change beyond its purpose. I leave them as they are. Inside the new method I read getIntent().getStringExtra("type") once into a local and compare that local in each branch. This removes the repeated intent lookups inside the action without changing how each comparison is evaluated: the calls still use type.equals(...) in the same order.

For edge cases, a missing type extra would make type null. The new method would throw a NullPointerException on type.equals("QQ"), just as both current handlers do on the first comparison. onCreate already makes the same call before either handler can run, so a null type fails there first, and this change does not alter that. A type that matches none of the five strings currently makes both handlers do nothing, and the shared method falls through all branches the same way. A missing QQ, WX, Phone, Gzh or kfid extra still produces the same string concatenation or null copy as before, because those expressions move unchanged.

The dialog behaviour around the button stays the same. The listener still does not dismiss the dialog, so when the user comes back from QQ, WeChat or the dialer, the dialog is still showing and only cha can close it. I keep that remark in the listener's comment but change its reference from onClick to bm_fz, since both now delegate to the same place. The comment in onClick no longer talks about repeated branches; it now says the action is shared with the dialog button. The per-branch comments about the QQ URI scheme, the clipboard plus WeChat step, ACTION_DIAL needing no call permission, and the kfid client id move into the new method, where they still describe the code next to them.

Two examples show the result. With type "微信" and WX "abc123", tapping bm_fz today copies "abc123", toasts "复制成功" and tries to launch WeChat, and tapping the dialog button does exactly the same through its own copy of the code. Afterwards both taps reach contactMerchant, which runs that same sequence once. With type "手机号" and Phone "13800000000", both paths today and afterwards open the dialer with the URI "tel:13800000000". With an unknown type such as "邮箱", both paths do nothing before and after.

Nothing outside the activity should notice. onClick keeps its public signature, which the View.OnClickListener interface requires. The ButterKnife binding class only touches the bound views and is not affected by the new private method. JobTest starts BaoMingFinshActivity through an intent and gets the same activity as before. No extras, texts, URIs or package names change, and the request in initDate1 is untouched.

A test should pin down that the two entry points agree. For each of the five types, start the activity with the matching extras, click bm_fz and record the next started intent (or the clipboard contents and toast for 微信 and 公众号). Then click the dialog's btn_no_xian_ss and assert the same outcome. It is also worth a case with an unrecognised type, checking that neither click starts anything. Those checks would pass against the current duplicated code too, which is the point: they guard the refactor and then catch any future drift.

The resulting code is shorter. The dialog listener shrinks to a single call, onClick shrinks to the id check plus a call, and the five contact actions exist only once, in contactMerchant. That is now the place to change them.

@@ -301,43 +301,51 @@
 
     @Override
     public void onClick(View view) {
-        // Only bm_fz is registered here; its branches repeat the dialog button's actions for the
-        // same type.
+        // Only bm_fz is registered here; it shares its action with the dialog button.
         int id = view.getId();
         if (id == R.id.bm_fz) {
-            if (getIntent().getStringExtra("type").equals("QQ")) {
-                // Opens a QQ chat with the given number through its URI scheme, but only when that
-                // package is on the device; otherwise a toast is shown.
-                boolean installed = checkApkExist(this, "com.tencent.mobileqq");
-                if (installed) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "mqqwpa://im/chat?chat_type=wpa&uin=" + getIntent().getStringExtra("QQ") + "&version=1")));
-                } else {
-                    Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
-                }
-            } else if (getIntent().getStringExtra("type").equals("微信")) {
-                // For 微信 and 公众号 the id is copied to the clipboard and WeChat is launched, so the
-                // user can paste it there.
-                copy(getIntent().getStringExtra("WX"));
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-                getWechatApi();
-            }else if (getIntent().getStringExtra("type").equals("手机号")) {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is needed.
-                Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                Uri uri1 = Uri.parse("tel:" + getIntent().getStringExtra("Phone"));
-                intent1.setData(uri1);
-                startActivity(intent1);
-            } else if (getIntent().getStringExtra("type").equals("公众号")) {
-                copy(getIntent().getStringExtra("Gzh"));
-                Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-                getWechatApi();
-            }else if (getIntent().getStringExtra("type").equals("美洽客服")) {
-                // The kfid extra is handed to the chat SDK as the client id, and its conversation
-                // opens in CustomizedMQConversationActivity.
-                Intent intent = new MQIntentBuilder(BaoMingFinshActivity.this, CustomizedMQConversationActivity.class).setClientId(getIntent().getStringExtra("kfid")).build();
-                BaoMingFinshActivity.this.startActivity(intent);
-            }
+            contactMerchant();
+        }
+    }
+
+    /**
+     * Runs the contact action for the current type. Both bm_fz and the dialog button call this,
+     * so the two entry points stay identical. A type matching no branch does nothing.
+     */
+    private void contactMerchant() {
+        String type = getIntent().getStringExtra("type");
+        if (type.equals("QQ")) {
+            // Opens a QQ chat with the given number through its URI scheme, but only when that
+            // package is on the device; otherwise a toast is shown.
+            boolean installed = checkApkExist(this, "com.tencent.mobileqq");
+            if (installed) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "mqqwpa://im/chat?chat_type=wpa&uin=" + getIntent().getStringExtra("QQ") + "&version=1")));
+            } else {
+                Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+            }
+        } else if (type.equals("微信")) {
+            // For 微信 and 公众号 the id is copied to the clipboard and WeChat is launched, so the
+            // user can paste it there.
+            copy(getIntent().getStringExtra("WX"));
+            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            getWechatApi();
+        } else if (type.equals("手机号")) {
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call,
+            // so no call permission is needed.
+            Intent intent1 = new Intent(Intent.ACTION_DIAL);
+            Uri uri1 = Uri.parse("tel:" + getIntent().getStringExtra("Phone"));
+            intent1.setData(uri1);
+            startActivity(intent1);
+        } else if (type.equals("公众号")) {
+            copy(getIntent().getStringExtra("Gzh"));
+            Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
+            getWechatApi();
+        } else if (type.equals("美洽客服")) {
+            // The kfid extra is handed to the chat SDK as the client id, and its conversation
+            // opens in CustomizedMQConversationActivity.
+            Intent intent = new MQIntentBuilder(this, CustomizedMQConversationActivity.class).setClientId(getIntent().getStringExtra("kfid")).build();
+            startActivity(intent);
         }
     }
 
@@ -429,36 +437,12 @@
             tv.setText("请点击联系商家,完成报名录取");
             btn_no_xian.setText("点击联系在线客服");
         }
-        // Runs the same action as onClick for each type. It does not dismiss the dialog, so the
+        // Runs the same action as bm_fz for each type. It does not dismiss the dialog, so the
         // dialog is still showing when the user returns.
         btn_no_xian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getStringExtra("type").equals("QQ")) {
-                    boolean installed = checkApkExist(BaoMingFinshActivity.this, "com.tencent.mobileqq");
-                    if (installed) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "mqqwpa://im/chat?chat_type=wpa&uin=" + getIntent().getStringExtra("QQ") + "&version=1")));
-                    } else {
-                        Toast.makeText(BaoMingFinshActivity.this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (getIntent().getStringExtra("type").equals("微信")) {
-                    copy(getIntent().getStringExtra("WX"));
-                    Toast.makeText(BaoMingFinshActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                    getWechatApi();
-                } else if (getIntent().getStringExtra("type").equals("手机号")) {
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                    Uri uri1 = Uri.parse("tel:" + getIntent().getStringExtra("Phone"));
-                    intent1.setData(uri1);
-                    startActivity(intent1);
-                } else if (getIntent().getStringExtra("type").equals("公众号")) {
-                    copy(getIntent().getStringExtra("Gzh"));
-                    Toast.makeText(BaoMingFinshActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
-                    getWechatApi();
-                }else if (getIntent().getStringExtra("type").equals("美洽客服")) {
-                    Intent intent = new MQIntentBuilder(BaoMingFinshActivity.this, CustomizedMQConversationActivity.class).setClientId(getIntent().getStringExtra("kfid")).build();
-                    BaoMingFinshActivity.this.startActivity(intent);
-                }
+                contactMerchant();
             }
         });
         cha.setOnClickListener(new View.OnClickListener() {
